When two tips are requested for the same activity in quick succession, both popups end up stacked on screen, but only the newer one is tracked. Removing the activity's popup then leaves the older one showing, and closing the older one also closes the newer one. Tips for one activity should appear one at a time, in the order requested, each after the previous is dismissed, and dismissing one must never close another. Removing an activity's popup, or clearing everything, should also discard its waiting tips without invoking their callbacks. Waiting tips are discarded if the activity is finishing.

newKnowPopup builds a popup, shows it at the bottom and ends with windowMap.put(activity, popupWindow). Nothing before that asks whether the activity already has a popup. A second request therefore puts a second window over the first and overwrites the map value, so the first window is still on screen while nothing in windowMap points to it any more.

Two requests make this concrete. With tip "A" and callback la, then tip "B" and callback lb, the map today holds only B. A call to removeKnowPopup dismisses B and runs lb, and A stays up. If A is dismissed first instead, its listener calls removeKnowPopup with the same activity, which takes B out of the map and dismisses it too, so the user loses a message they may not have acknowledged.

The root is that the map means "the popup of this activity" while the code lets several exist. I could dismiss the old popup when a new one arrives, but that throws away an unread tip and fires its callback although the user confirmed nothing. I could keep a list of open popups per activity, which fixes the tracking but still stacks windows over each other. These are acknowledgement messages, so showing them in turn fits best, and it makes the one-value map correct again.

So I keep windowMap for the popup that is showing and add pendingMap for what waits behind it. When newKnowPopup finds the activity in either map, it queues the request and returns; otherwise it shows the popup immediately, exactly as a single request does today. The body that builds the window moves into showKnowPopup, so the immediate and the delayed case share it. A queued item is just a Runnable that calls that method with its own tip and listener, so no extra holder class is needed.

Under the new code the same two requests behave differently. A shows and B waits. Tapping A removes A's entry, runs la, and then B appears; tapping B runs lb and leaves both maps without the activity. If removeKnowPopup comes while A is up, B is discarded, A is dismissed, la runs, and lb never does. I think that is right, since the callback belongs to a dismissal and B was never shown.

The dismiss listener can no longer go through removeKnowPopup, because that method now empties the queue as well. It gets its own popup as a constructor argument and removes the map entry only if the entry is that same instance. This also covers a popup that outlives clear(): clear() leaves it on screen untracked, a newer popup may be opened for the activity, and today closing the old one would close the newer one. With the identity check the newer one stays open and tracked.

I don't want to show the next popup directly inside onDismiss. showKnowPopup calls setBackgroundAlpha with 0.5f, and the base popup class probably restores the background as part of its own dismissal, perhaps after the listener has run. If the next popup dimmed the background first, that restore could undo it. Posting to the main looper lets the dismissal finish before the next window opens. I choose a main-thread Handler over posting to a view, since a view that is detached may hold the runnable back and leave the queue in place.

Posting opens a short gap in which nothing is showing but a tip still waits. That is why newKnowPopup checks pendingMap as well as windowMap: a request made in the gap, for example from inside la, joins the end of the queue instead of jumping ahead of B. showNextPopup also returns if a popup is already tracked, so a spare posted call never stacks windows. If removal happens during the gap, it finds no queue and does nothing.

The callback may well close the screen, given its name onGroupDisband, although what its implementers do would have to be checked. It runs after the next popup has been posted but before the posted code executes. By then the activity may be finishing, and opening a window on it could fail. showNextPopup therefore checks isFinishing and isDestroyed and drops the queue in that case, which also releases the activity held as a key there.

In removeKnowPopup the order matters. The queue has to go before the popup is dismissed, because the listener looks at pendingMap and would otherwise post the next tip. The popup's own entry is already out of windowMap by the time dismiss runs, so the listener's identity check fails harmlessly and only the callback is left to do. The null check on the activity has to guard the new removal too, since a ConcurrentHashMap rejects a null key.

References need some thought. The listener keeps its weak references to activity and callback, as today. A waiting Runnable holds both strongly, which I accept: pendingMap already holds the activity as its key, and a callback passed as a lambda could otherwise be collected while its tip is still waiting. An ArrayDeque is enough for the queue, because popups are created and dismissed on the main thread; the map around it stays concurrent like the existing one. The file header and the comments on removal and clearing describe the old behaviour, so they have to change along with the code.

A test should run on a real or simulated main looper and pin the order: two requests give one visible popup, dismissing it and draining the looper gives the second, and each callback runs once. Further cases are removal with one tip waiting, which should leave nothing on screen and skip the waiting callback; a callback that finishes the activity, after which no popup opens; a request from inside a callback while another tip waits, which must come last; and clear() followed by a new popup, where closing the old one leaves the new one open.

@@ -3,12 +3,14 @@
  * view. It records the popup in a static concurrent map keyed by the activity, so removeKnowPopup
  * and the dismiss listener can find it. Tapping the content or the OK button dismisses the popup,
  * and OnDismissListenerImpl then drops the map entry and calls the OnChatGroupDisbandListener. One
- * entry per activity is kept, so a second popup for the same activity replaces the first in the
- * map without dismissing it.
+ * popup per activity is shown at a time: further tips for the same activity wait in a queue, and
+ * each appears once the one before it has been dismissed.
  */
 package com.cynonex.chat.factory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,7 +24,9 @@
 import com.cynonex.ucm.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KnowPopupFactory {
@@ -33,6 +37,14 @@
      */
     private static final Map<Object, BasePopupWindow> windowMap = new ConcurrentHashMap<>();
 
+    /**
+     * Popups that wait for the current one of their activity to close, oldest first. An activity
+     * has an entry only while something is waiting.
+     */
+    private static final Map<Object, Queue<Runnable>> pendingMap = new ConcurrentHashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void newKnowPopup(Activity activity, @NonNull String tip, OnChatGroupDisbandListener listener) {
         L.i(TAG, "newKnowPopup: activity " + activity);
 
@@ -41,6 +53,21 @@
             return;
         }
 
+        // Waiting tips count too, so a tip requested between two popups cannot jump the queue.
+        if (windowMap.containsKey(activity) || pendingMap.containsKey(activity)) {
+            Queue<Runnable> queue = pendingMap.get(activity);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingMap.put(activity, queue);
+            }
+            queue.add(() -> showKnowPopup(activity, tip, listener));
+            return;
+        }
+
+        showKnowPopup(activity, tip, listener);
+    }
+
+    private static void showKnowPopup(Activity activity, String tip, OnChatGroupDisbandListener listener) {
         BasePopupWindow popupWindow = new BasePopupWindow(activity);
         View rootView = activity.findViewById(android.R.id.content);
 
@@ -58,30 +85,56 @@
         popupWindow.setBackgroundAlpha(activity, 0.5f);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         // The dismiss listener holds the activity and the callback only through weak references.
-        popupWindow.setOnDismissListener(new OnDismissListenerImpl(activity, listener));
+        popupWindow.setOnDismissListener(new OnDismissListenerImpl(activity, popupWindow, listener));
         windowMap.put(activity, popupWindow);
     }
 
     /**
+     * Shows the popup that has waited longest for this activity, unless one is showing already.
+     */
+    private static void showNextPopup(Activity activity) {
+        Queue<Runnable> queue = pendingMap.get(activity);
+        if (queue == null || windowMap.containsKey(activity)) {
+            return;
+        }
+        // A finishing activity can no longer host a popup, so its waiting tips are dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingMap.remove(activity);
+            return;
+        }
+        Runnable next = queue.poll();
+        if (queue.isEmpty()) {
+            pendingMap.remove(activity);
+        }
+        next.run();
+    }
+
+    /**
      * Dismisses the popup stored for this activity, if there is one. The entry is removed from the map.
+     * Tips still waiting for this activity are dropped, and their callbacks are not called.
      */
     public static void removeKnowPopup(Activity activity) {
+        if (activity != null) {
+            // Dropped before dismissing, or the dismiss listener would bring up the next tip.
+            pendingMap.remove(activity);
+        }
         if (activity != null && windowMap.containsKey(activity)) {
             // remove can return null if another thread took the entry after containsKey, hence the
             // null check.
             BasePopupWindow popupWindow = windowMap.remove(activity);
             if (popupWindow != null) {
-                // If dismissing fires the listener set in newKnowPopup, its call back into this
-                // method finds no entry and does nothing.
+                // The dismiss listener finds neither an entry nor a waiting tip, so only the
+                // callback is left for it to run.
                 popupWindow.dismiss();
             }
         }
     }
 
     /**
-     * Drops all entries without dismissing any popup that is still showing.
+     * Drops all entries and waiting tips without dismissing any popup that is still showing.
      */
     public static void clear() {
+        pendingMap.clear();
         windowMap.clear();
     }
 
@@ -92,17 +145,28 @@
     static class OnDismissListenerImpl implements PopupWindow.OnDismissListener {
         WeakReference<Activity> reference;
         WeakReference<OnChatGroupDisbandListener> listenerWeakReference;
+        BasePopupWindow popupWindow;
 
-        public OnDismissListenerImpl(@NonNull Activity activity, OnChatGroupDisbandListener listener) {
+        public OnDismissListenerImpl(@NonNull Activity activity, @NonNull BasePopupWindow popupWindow,
+                                     OnChatGroupDisbandListener listener) {
             reference = new WeakReference<>(activity);
             listenerWeakReference = new WeakReference<>(listener);
+            this.popupWindow = popupWindow;
         }
 
         @Override
         public void onDismiss() {
-            if (reference != null && reference.get() != null) {
+            Activity activity = reference.get();
+            if (activity != null) {
                 // Removing the entry here keeps the map from holding popups that the user closed.
-                removeKnowPopup(reference.get());
+                // An entry that belongs to a newer popup is left alone.
+                if (windowMap.get(activity) == popupWindow) {
+                    windowMap.remove(activity);
+                }
+                // Posted, so that this popup has finished closing before the next one opens.
+                if (pendingMap.containsKey(activity)) {
+                    mainHandler.post(() -> showNextPopup(activity));
+                }
             }
 
             if (listenerWeakReference != null && listenerWeakReference.get() != null) {
